In the left category list, an entry's text color is decided once, when the entry is built, and never again. The first entry starts selected and stays black after the user moves on, while an entry picked later keeps its red or grey unselected color. Any layout that paints the label from that color shows the wrong category as active. The color should match the selection at all times: black while selected, and otherwise red for type 1 or grey for the rest. Colors on a freshly built list must stay as they are.

The class exposes two pieces of observable state that are meant to describe the same thing. `isClick` says whether the entry is selected, and `nameColor` says how its label is painted. The constructor sets `isClick` to true for position 0, then reads it once to choose between black, red for type 1 and grey. After that nothing here touches `nameColor`, and the comment above the choice says so. The color is a snapshot of the selection at build time.

That only holds until the first tap. The wider-screen item binding, sw600dp, reads both `nameColor` and `isClick`, so it takes a label color from a value that goes stale. The parent's `selectCategory` probably flips `isClick` on the old and new entries rather than rebuilding the list; that is worth checking, because if it rebuilt everything, position 0 would come up selected each time.

Two entries make it concrete. Take position 0 with type 1: it is built with `isClick` true and `nameColor` #000000. When `isClick` becomes false, the present code leaves the color at #000000, while the new code moves it to #FF0000. Take position 2 with type 0: it is built unselected with #757575. When `isClick` becomes true, the color stays #757575 today and becomes #000000 afterwards. Setting it back to false returns it to #757575.

The natural place to hook in is the write to `isClick`, since that is the event the color depends on. I make `isClick` an anonymous `MutableLiveData<Boolean>` whose `setValue` stores the value and then refreshes the color. The field keeps its name and declared type, so the bindings and the parent go on using it as they do. `postValue` ends up in `setValue` on the main thread, so that route is covered too. The alternative of a new select method on the entry would only help if every writer switched to it, and a forgotten one would bring the mismatch back.

I also considered a `MediatorLiveData` for `nameColor` with `isClick` as its source. It is the more familiar tool, but it only follows its source while something is actively observing it. An entry that is off screen would then report an old color from `getValue` until it is observed again, and a plain unit test would need an observer just to see the right answer. Refreshing on write is synchronous and has no such condition.

To recompute later, the entry has to remember its category, so the constructor stores the bean in `mBean`. That assignment must come before the constructor's own color refresh at the end, because that call reads the type when the entry is unselected. I keep the bean rather than a precomputed flag so that the type is still read only when the entry is unselected, as today. The three colors and their precedence move unchanged into one helper, with selection still winning over type.

The constructor still needs one explicit refresh, since entries beyond position 0 never write `isClick` while being built and would otherwise have no color at all. For position 0 that is a second pass over the same answer, so the refresh skips the write when the color already matches, which also spares observers a pointless notification when an entry is set to the state it already has. A null selection value counts as unselected. One consequence for callers is that a color written straight into `nameColor` lasts only until the next write to `isClick`. The header comment and the one about `nameColor` being fixed both become false and need rewording.

A test should pin the colors right after construction for position 0 and for a later position, each with type 1 and another type. It should then toggle `isClick` both ways and read `nameColor.getValue()` without an observer, since that is what separates this approach from the mediator. The position 0, type 1 case matters most: it must start black and turn red once deselected.

@@ -1,7 +1,7 @@
 /*
  * Backs one entry in the left category list of CategoryViewModel, the page variant that tracks a
- * selected item. It takes the label and icon from a category bean and fixes a text color from
- * selection state and category type. On click it logs a level-one category event and asks the
+ * selected item. It takes the label and icon from a category bean and keeps the text color in step
+ * with selection state and category type. On click it logs a level-one category event and asks the
  * parent to select this position.
  */
 package com.elrobex.mall.pop.ui.category.viewmodel;
@@ -22,7 +22,17 @@
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> icon = new MutableLiveData<>();
 
-    public MutableLiveData<Boolean> isClick = new MutableLiveData<>(false);
+    // Every write to the selection also refreshes nameColor, whoever makes it and whether or not
+    // anything is observing.
+    public MutableLiveData<Boolean> isClick = new MutableLiveData<Boolean>(false) {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            updateNameColor();
+        }
+    };
+
+    private final CategoryBean.DataBean mBean;
 
     public int mPosition = 0;
     public MutableLiveData<Integer> nameColor = new MutableLiveData<>();
@@ -30,6 +40,7 @@
     public CategoryLeftViewModel(CategoryViewModel categoryViewModel, CategoryBean.DataBean bean, Integer mPosition) {
         super(categoryViewModel);
         this.mPosition = mPosition;
+        this.mBean = bean;
         if (bean != null && bean.getLangVoList() != null && bean.getLangVoList().size() > 0) {
             if (!TextUtils.isEmpty(bean.getLangVoList().get(0).getShortName())) {
                 name.setValue(bean.getLangVoList().get(0).getShortName());
@@ -45,15 +56,28 @@
         if (mPosition == 0) {
             isClick.setValue(true);
         }
-        // Selection wins over type: item 0 gets the selected color even when its type is 1. Other
-        // items with type 1 get the hot-seller color, and all the rest get the ordinary color.
-        // Nothing in this class changes nameColor after construction.
-        if (isClick.getValue()) {
-            nameColor.setValue(Color.parseColor("#000000"));
-        } else if (bean.getType() == 1) {
-            nameColor.setValue(Color.parseColor("#FF0000"));    //热卖爆款
+        // Items that start unselected have not written isClick, so they get their first color here.
+        updateNameColor();
+    }
+
+    // Brings nameColor in line with the current selection, and stays quiet when it already is.
+    private void updateNameColor() {
+        int color = resolveNameColor();
+        Integer current = nameColor.getValue();
+        if (current == null || current != color) {
+            nameColor.setValue(color);
+        }
+    }
+
+    // Selection wins over type: a selected item gets the selected color even when its type is 1.
+    // Unselected items with type 1 get the hot-seller color, and all the rest the ordinary color.
+    private int resolveNameColor() {
+        if (Boolean.TRUE.equals(isClick.getValue())) {
+            return Color.parseColor("#000000");
+        } else if (mBean.getType() == 1) {
+            return Color.parseColor("#FF0000");    //热卖爆款
         } else {
-            nameColor.setValue(Color.parseColor("#757575"));    //普通
+            return Color.parseColor("#757575");    //普通
         }
     }
 
